The banner loader tests share the ad manager that TTAdSdk keeps in static state. The manager the first test installs is never replaced, so the Application-context test runs against whichever manager an earlier test left behind. That manager records slots into another test instance's list, so the failure test cannot tell whether the loader asked for an ad before rejecting the context. The happy-path test also reads the first requested slot without checking how many requests went out, and it calls the dislike callback without first showing that one was registered. Each test should start from its own recording manager and should pin down these points.

The happy-path test installs its fake manager through TTAdSdk.setAdManager with a lambda that adds each slot to the slots field and delivers one fake ad. That lambda captures the test instance that created it. JUnit 4 builds a fresh instance for every test method, but the SDK's manager is static state and nothing resets it. Whatever test runs next inherits a manager whose slots list and fake ad belong to an instance that is already finished.

This hurts the second test most. failsWithoutAnActivityAndShowsNoFill never installs a manager. If it runs after the banner test, the loader sees the old lambda. If it runs first or alone, the loader sees whatever TTAdSdk holds by default, which is probably no manager at all. The test's result therefore depends on method order. In the ordering where the old manager is present, any request the loader makes is recorded in the other instance's slots list. The failure test's own slots list stays empty whether or not a request happened, so the test cannot assert on it.

The failure case should prove that a non-Activity context is rejected before anything reaches the ad manager. Today it only checks failed, the message text and that no listener events arrived. A loader that sent the request, got no callback back and only then reported the context problem would pass those checks, as long as the manager in place happened not to deliver.

My fix is to give every test a fresh manager that records into the current instance. I am adding a @Before method that installs a manager which records each requested slot into this instance's slots and delivers nothing. With that in place the failure test can assert that slots is empty right after loadAd. The recording now lands in the list the test owns, and method order no longer matters.

The happy-path test still needs a manager that delivers an ad. Rather than keep a second inline lambda next to the one in the @Before method, I am moving the manager into one private helper. It takes the list of ads to deliver, records the slot and calls onNativeExpressAdLoad only when that list is not empty. The @Before method passes an empty list. The banner test passes List.of(fakeAd(adView)) and gets the same behaviour as today: it ignores the context, records the slot and delivers the ad at once, so loadAd still finishes within the call. The existing comment about the manager would now describe the helper rather than the lambda in front of it, so I am shortening it to what the call site still shows.

I considered an @After method that puts back an empty or throwing manager. That also stops the leak, but it either depends on how setAdManager treats null or could break other test classes that expect some default. Installing in @Before keeps every choice inside this class, and I drop the @After idea.

I am keeping the helper's empty-list branch silent instead of having it report an error through the listener. A manager that reports an error would push the loader down a path neither test is about. It would also add listener events to the failure test, where events.isEmpty() is meant to be true. A manager that never answers leaves the loader untouched unless it actually sends a request, and that request is exactly what the new check catches.

The banner test gets two sharper checks. It currently calls slots.get(0) straight after loadAd. A loader that requested twice would still pass, because only the first slot is inspected. I am asserting assertEquals(1, slots.size()) first, since one load should send out exactly one AdSlot. The second check concerns dislike. That field is only set by the fake ad's setDislikeCallback. If the loader never registered a callback, dislike.onSelected would throw a NullPointerException that says nothing about why. An assertNotNull with a short message just before that call turns that case into a readable failure. That needs the static import of assertNotNull, and the @Before method needs the org.junit.Before import.

Here is one ordering, with the banner test running first and the failure test second. Today the failure test finds the banner test's manager still installed. Suppose a faulty loader requested an ad before checking the context. The slot would go into the banner test's list, and the fake ad would be delivered to the loader. Any events it then fired would show up in events, but the request itself would leave no trace in the failure test. If the loader requested and the delivered ad somehow produced no listener event, the failure test would pass. Under the new setup the failure test's @Before installs a fresh recording manager, so that same request makes slots contain one AdSlot, and assertTrue(slots.isEmpty()) fails at once. For a correct loader the new setup gives slots empty, failed true, a message containing 非Activity, and then "-500-没有广告填充" after showInContainer(null), exactly as asserted today.

In the banner test the expected values stay as they are: code id "102345", an accepted size of 600 by 300 under xhdpi, muted true, eCPMs of 123.5 and -1.0, and "gdt" as the mediation SDK name. The new slot count is 1. The final event list is still loaded, showed, closed, destroyed. Nothing is loosened. The only behaviour that moves is the installation of the manager, from the test body into a helper that the @Before method also uses.

One edge case needs care. The banner test installs its delivering manager after @Before has already installed the silent one. Since setAdManager replaces the manager, the later call wins, and loadAd sees the delivering manager. Both managers write to the same slots list, and nothing is requested before the replacement, so the count of one still holds. The header comment at the top of the file still describes both tests correctly. It mentions a fake manager installed through TTAdSdk.setAdManager and a failure with no listener events, and it needs no change.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,29 @@
         public void onAdShowed() { events.add("showed"); }
         public void onAdClosed() { events.add("closed"); }
     };
+
+    /**
+     * TTAdSdk keeps its ad manager in static state, so without this each test would run against
+     * whatever manager an earlier test left behind, recording into that test's lists. Every test
+     * starts with a manager that records requested slots into this instance and delivers no ads.
+     */
+    @Before
+    public void installRecordingManager() {
+        installAdManager(List.of());
+    }
+
+    /**
+     * Installs a manager that ignores its context, records each requested slot and, when ads is
+     * not empty, delivers them at once.
+     */
+    private void installAdManager(List<TTNativeExpressAd> ads) {
+        TTAdSdk.setAdManager(context -> (slot, l) -> {
+            slots.add(slot);
+            if (!ads.isEmpty()) {
+                l.onNativeExpressAdLoad(ads);
+            }
+        });
+    }
 
     private TTNativeExpressAd fakeAd(View view) {
         return new TTNativeExpressAd() {
@@ -77,12 +102,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         View adView = new View(activity);
-        // The manager ignores its context, records the slot and delivers one fake ad at once, so
-        // loadAd finishes within the call.
-        TTAdSdk.setAdManager(context -> (slot, l) -> {
-            slots.add(slot);
-            l.onNativeExpressAdLoad(List.of(fakeAd(adView)));
-        });
+        // The manager delivers one fake ad at once, so loadAd finishes within the call.
+        installAdManager(List.of(fakeAd(adView)));
         AdConfig config = new AdConfig();
         config.codeId = "102345";
         config.muteMode = 1;
@@ -90,6 +111,8 @@
         CsjBannerLoader loader = new CsjBannerLoader(activity, config, null, listener, () -> container, "p1");
 
         loader.loadAd();
+        // One load sends out exactly one request.
+        assertEquals(1, slots.size());
         AdSlot slot = slots.get(0);
         assertEquals("102345", slot.codeId);
         // The accepted image size is 600 by 300 under the xhdpi qualifier set on the class.
@@ -101,6 +124,8 @@
 
         loader.showInContainer(activity);
         assertEquals(adView, container.getChildAt(0));
+        // The loader has to register a dislike callback for the banner to be closable.
+        assertNotNull("no dislike callback was registered", dislike);
         // Choosing a dislike reason removes the ad view from the container and fires closed.
         dislike.onSelected(0, "not interested", false);
         assertEquals(0, container.getChildCount());
@@ -115,6 +140,8 @@
         CsjBannerLoader loader = new CsjBannerLoader(app, new AdConfig(), null, listener, () -> null, "p2");
 
         loader.loadAd();
+        // The context check has to fail before anything is requested from the ad manager.
+        assertTrue(slots.isEmpty());
         assertTrue(loader.failed);
         assertTrue(loader.errorMessage.contains("非Activity"));
         loader.showInContainer(null);
